The four list methods of the zone discovery class (virtual matrices, local presets, channels and nodes) each repeat the same closing steps by hand. Each one builds an empty Vector up front, records the library result, copies the filled array into the Vector only on success, and otherwise hands back the empty one. Because these copies can drift apart, the rule that a failed call always yields an empty Vector has to be checked in four places. The closing steps should live in one place, and every result and every last return type should stay exactly as they are today.

Each list method in this class follows one shape. GetVMs, GetLPs, GetVCs and GetNodes each start by creating a Vector. They find out how many elements to expect, either from a count call or from the VM record. Then they allocate an array of that size, fill every slot with a fresh object, and pass the array to the library. After that they write the same two lines: if Done accepts the return type, the array is appended to the Vector with Arrays.asList, and the Vector is returned. The early exits also return that Vector, still empty.

The duplication has real weight. The contract these methods promise is that a failure never gives null, always gives an empty Vector, and leaves its code in GetLastReturnType. That contract is written out four times, once per method, and a reader has to confirm in each one that no partly filled array ever reaches the caller. Some of the comments that explain this sit in GetVMs and only apply there by implication, which makes the shared rule harder to see.

My plan is one private helper placed next to Done. It takes the APJReturnType of the list call and the array that was passed to it. It creates a new Vector, calls Done with the return type, appends Arrays.asList of the array only when Done returns true, and returns the Vector. Each list method then ends with a single statement: return Listed(m_discover.APGetVMs(m_zone, list), list), and the same for the other three. The early exits return new Vector() directly, so the local Vector variables at the top of each method are no longer needed.

Evaluation order is the one point to confirm before trusting this. Java evaluates the arguments before the helper body runs. So the library call has already written into the array, and its return type is already in hand, by the time Done and addAll run. The array has also been filled by the loop one statement earlier. The sequence is therefore the same as now: fill, call the library, record the result, then copy or drop. Because the helper still goes through Done, m_lastReturnType is set exactly where it was set before.

I also considered a second helper for the count step in GetVMs and GetNodes. It would return count[0] on success and -1 on failure, like GetLPSwitchSize does. I rejected it because it would change behaviour at an edge. Today, if the library reported success with a negative count, the array allocation would throw. With a -1 sentinel that case would silently become an empty Vector. A refactor should not change that, so the count steps keep their current Done check and only their early return changes from a named Vector to new Vector().

I also looked at folding the fill loops into the helper, since they repeat almost word for word. The trouble is that each loop creates a different concrete type. Without generics or reflection, the helper cannot know which constructor to call. Reflection would bring checked exceptions into code that has none today. So each method keeps its own loop, and the helper takes the array once it has been filled.

The single-object methods, such as GetSingleVM, GetSingleLP, GetSingleVC and GetSingleNode, also share a pattern: Done ? object : null. A helper for them would return Object and force a cast at every call site. In this code's pre-generics style, that would be no clearer than the ternary already there, so I leave them as they are.

Here is how GetVMs behaves for a zone with three VMs when both calls succeed. APGetVMCount puts 3 into count[0], the array gets three fresh APJVirtualMatrix objects, and APGetVMs fills them. The old code appends those three objects and returns a Vector of size 3. The helper does the same with the same three array elements, so the result has size 3 and GetLastReturnType reports the success from APGetVMs. If APGetVMs fails instead, the old code skips the append and returns the empty Vector. The helper's Done also returns false, so it returns an empty Vector, and GetLastReturnType holds the failure from APGetVMs in both versions.

GetLPs with an unknown vmId shows the early-exit path. GetSingleVM returns null after Done has stored the failure from APGetSingleVM. The old code returns the still empty presets Vector, and the new code returns new Vector(). Either way the caller gets an empty Vector and the last return type comes from APGetSingleVM, which matches the comment above that check. I keep that comment unchanged because it stays true.

GetVCs keeps its sizing rule unchanged. Only APJChannelType_Source selects GetNumSources, and every other value uses GetNumDestinations. Its caller in the status code reads GetLastReturnType right after the call to decide between the channels and null. That decision depends only on Done having been called with the APGetVCs result, and the helper still does that. GetNodes keeps passing a fresh int array of count[0] elements as its fourth argument, exactly as before.

Some comments need attention. The GetVMs comment saying that a failed second call drops the list and leaves the Vector empty is still true. It now describes what the helper does, so I reword it briefly to say so and put the general statement on the helper itself. The comment about a failed count giving an empty Vector rather than null stays, because the early return still gives one. Nothing in the class header or on Done becomes false. The imports stay the same, since Arrays and Vector are still used, now from the helper.

Callers can still rely on every list method returning a new Vector on each call, never a shared instance, because the helper creates one per call just as each method did before. Callers that add to the returned Vector therefore affect only their own copy, as they do now.

The tests should cover behaviour that callers can observe, not the new structure. For each of the four list methods, a failing list call must give an empty, non-null Vector, and GetLastReturnType must return that failing result. A failing count call, or an unknown VM for presets and channels, must also give an empty Vector and report that earlier call's result. On success, the Vector must hold the same objects that were in the array, in array order, with a size equal to the reported count.

One more case is worth a test: a success with a count of zero. It must still give an empty Vector while GetLastReturnType reports success. That is the only way a caller can tell a zone with no VMs from a failed query, and the helper must keep that case separate by calling Done before deciding whether to append.

@@ -51,6 +51,16 @@
     return returnType.Success();
   }
 
+  /* keeps the result of a list call and gives the list it filled as a new Vector; if the call
+     failed, the list is dropped and the Vector is empty, never null */
+  private Vector Listed(APJReturnType returnType, Object[] list)
+  {
+    Vector result = new Vector();
+    if(Done(returnType))
+      result.addAll(Arrays.asList(list));
+    return result;
+  }
+
   public APJReturnType GetLastReturnType()
   {
     return m_lastReturnType;
@@ -58,21 +68,18 @@
 
   public Vector /*<APJVirtualMatrix>*/ GetVMs()
   {
-    Vector vms = new Vector();
     int[] count = new int[1];
     // A failed count gives an empty Vector, not null, so a caller tells failure from a zone with
     // no VMs only through GetLastReturnType.
     if(!Done(m_discover.APGetVMCount(m_zone, count)))
-      return vms;
+      return new Vector();
     APJVirtualMatrix[] list = new APJVirtualMatrix[count[0]];
     // Each slot gets its own object, so the library call receives an array with no null elements.
     for(int i = 0; i < list.length; i++)
       list[i] = new APJVirtualMatrix();
-    // If this second call fails, the list is dropped and the Vector stays empty, even though the
+    // If this second call fails, Listed drops the list and gives an empty Vector, even though the
     // count call succeeded.
-    if(Done(m_discover.APGetVMs(m_zone, list)))
-      vms.addAll(Arrays.asList(list));
-    return vms;
+    return Listed(m_discover.APGetVMs(m_zone, list), list);
   }
 
   public APJVirtualMatrix GetSingleVM(int vmId)
@@ -84,18 +91,15 @@
 
   public Vector /*<APJLocalPreset>*/ GetLPs(int vmId)
   {
-    Vector presets = new Vector();
     // The preset count comes from the VM record, so an unknown vmId stops here: the result is an
     // empty Vector and the last return type is that of APGetSingleVM.
     APJVirtualMatrix vm = GetSingleVM(vmId);
     if(vm == null)
-      return presets;
+      return new Vector();
     APJLocalPreset[] list = new APJLocalPreset[vm.GetNumPresets()];
     for(int i = 0; i < list.length; i++)
       list[i] = new APJLocalPreset();
-    if(Done(m_discover.APGetLPs(m_zone, vmId, list)))
-      presets.addAll(Arrays.asList(list));
-    return presets;
+    return Listed(m_discover.APGetLPs(m_zone, vmId, list), list);
   }
 
   public APJLocalPreset GetSingleLP(int vmId, int lpId)
@@ -140,19 +144,16 @@
    */
   public Vector /*<APJChannel>*/ GetVCs(int vmId, int type)
   {
-    Vector channels = new Vector();
     APJVirtualMatrix vm = GetSingleVM(vmId);
     if(vm == null)
-      return channels;
+      return new Vector();
     // Only APJChannelType_Source picks the source count; any other type value sizes the array by
     // destinations, while the library still receives type as given.
     APJChannel[] list = new APJChannel[type == APJChannel.APJChannelType_Source ? vm.GetNumSources() : vm
             .GetNumDestinations()];
     for(int i = 0; i < list.length; i++)
       list[i] = new APJChannel();
-    if(Done(m_discover.APGetVCs(m_zone, vmId, type, list)))
-      channels.addAll(Arrays.asList(list));
-    return channels;
+    return Listed(m_discover.APGetVCs(m_zone, vmId, type, list), list);
   }
 
   public APJChannel GetSingleVC(int vmId, int type, int vcId)
@@ -164,16 +165,13 @@
 
   public Vector /*<APJNode>*/ GetNodes(int vmId)
   {
-    Vector nodes = new Vector();
     int[] count = new int[1];
     if(!Done(m_discover.APGetNodeCount(m_zone, vmId, count)))
-      return nodes;
+      return new Vector();
     APJNode[] list = new APJNode[count[0]];
     for(int i = 0; i < list.length; i++)
       list[i] = new APJNode();
-    if(Done(m_discover.APGetNodes(m_zone, vmId, list, new int[count[0]])))
-      nodes.addAll(Arrays.asList(list));
-    return nodes;
+    return Listed(m_discover.APGetNodes(m_zone, vmId, list, new int[count[0]]), list);
   }
 
   /**
